Calling updatePassword while an earlier password change is still running always cancels the earlier request and sends a new one. Cancelling on the client cannot take back a change that the server may already have accepted, so a second submission that carries the same old password can fail although the password has changed. A listener should be able to opt in to leaving the running request alone and be told at once that its own call was not sent. Submitting again from within a result callback must still send a request. Listeners that do not opt in keep today's replacing behaviour.

Today updatePassword has one answer to a repeated call. If subscription.isUnsubscribed is false, it calls cancel() and then builds and subscribes a new request. That keeps two requests from running side by side, but it treats a password change as something that can be dropped freely. The request body contains oldPassword, and the server is free to apply the change before the client cancels. After that, oldPassword is stale, and the replacement request carries a value that probably no longer matches.

Take two quick submissions with oldPassword "a1" and newPassword "b2", the second arriving before the first has an outcome. Under the present lines, the second call finds isUnsubscribed false, cancels the first subscription and sends "a1" and "b2" again. If the server has already switched to "b2", the second request is probably refused and ends in handlePasswordError, so the user sees a failure although the password is now "b2". With the new behaviour and a listener that opts in, the second call sends nothing. The listener receives onPasswordUpdateAlreadyRunning, and the first request goes on to report its real outcome to the first callback.

I make this an opt-in through the listener passed to the call. A small nested interface, RunningUpdateListener, has a single method, and updatePassword checks whether callback implements it. The alternative is a third constructor parameter, but the Java factory calls new ChangePasswordUseCase(repository, dispatchers), so the constructor would need an extra overload for it. A constructor setting would also fix one policy for every call on an instance, and it would still need a way to tell the caller that nothing was sent. The interface covers both needs, and the constructor stays as it is.

I also consider letting the second callback take over the result of the running request. That is wrong when the two submissions differ: if the second one asks for "c3", a success for "b2" would look like a success for "c3". Turning the call down is honest, and the screen can decide whether to submit again once the first outcome arrives.

The check cannot rest on subscription.isUnsubscribed alone. In RxJava the subscriber is normally unsubscribed only after the terminal callback returns, so the subscription can still count as active while the listener is being told the result. An opted-in listener that submits again from onNetworkError would then be told that an update is already running, although that update has just failed. Hence I add an awaitingOutcome flag, which is set just before subscribing and cleared at the start of both subscribe lambdas, before notifySuccess or handlePasswordError runs.

The flag is not enough by itself either. The inherited cancel() can probably be called from outside, for example when a screen closes, and neither lambda runs in that case, so awaitingOutcome stays true. isUpdateRunning therefore requires both awaitingOutcome and an active subscription. After a cancel() that unsubscribes, it returns false and the next call is sent normally. The same condition covers a stream that ends without reaching either lambda.

For a listener that does not implement the interface, the new condition is false whatever the state is, and execution reaches the existing cancel() line as it does now. That covers every existing listener, since none can implement an interface that does not exist yet. The retry from a result callback also takes this path for opted-in listeners: awaitingOutcome is already false, so the call falls through, cancels the nearly finished subscription if it still counts as active, and sends the new request.

The flag is a plain field without synchronization. Results arrive on schedulerProvider.mainThread(), and I assume that updatePassword is called from that thread too, which is probably so for a screen action but should be checked. The onPasswordUpdateAlreadyRunning call is made synchronously on the caller's thread, before updatePassword returns, and the interface comment says so. The header comment also needs to mention the flag and the exception, because it currently describes tracking through the subscription field only.

A test should use a repository stub whose result can be held back. It should pin down that a second call with an opted-in listener does not reach the repository again, triggers onPasswordUpdateAlreadyRunning once, and leaves the first callback to receive its outcome. A plain listener in the same situation should still cause a second repository call. Two more cases matter: an opted-in listener that resubmits from onNetworkError gets its request sent, and so does one that submits after cancel().

@@ -4,7 +4,9 @@
  * its mainThread scheduler. Success goes to notifySuccess. Errors go to handlePasswordError, which
  * branches on the RetrofitException kind. For HTTP errors, handleErrorCode reads a typed error
  * code from the response. Only one request is tracked, through the subscription field inherited
- * from BasePresenter.
+ * from BasePresenter and the awaitingOutcome flag. A call made while that request is still waiting
+ * for its outcome replaces it, unless the new listener implements RunningUpdateListener. In that
+ * case the running request stays and the new call is not sent.
  */
 package com.velnerix.bbm.app.domain.usecase.account
 
@@ -17,11 +19,36 @@
 
 /**
  *  Changes the user's password and reports the result to the given listener.
+ *
+ *  A repeated call replaces a running request by default. A listener that also implements
+ *  [RunningUpdateListener] leaves the running request alone instead.
  */
 class ChangePasswordUseCase(
     private val gciApiRepository: CustomerDataRepository,
     private val schedulerProvider: SchedulerProvider
 ) : BasePresenter(), PasswordUpdateUseCase {
+
+    /**
+     *  Implemented by a password update listener whose call must not replace a running request.
+     *
+     *  The server may already have accepted the running change, and a second request with the
+     *  same old password could then be refused although the password has changed.
+     */
+    interface RunningUpdateListener {
+
+        /**
+         *  Called before updatePassword returns, on the caller's thread, when an earlier request
+         *  is still waiting for its outcome. The new call is not sent and has no other result.
+         */
+        fun onPasswordUpdateAlreadyRunning()
+    }
+
+    // True from just before a request is subscribed until its outcome is about to be delivered.
+    private var awaitingOutcome = false
+
+    // The subscription can still be active while the listener handles a result, and a cancelled
+    // request never clears the flag, so both have to agree.
+    private fun isUpdateRunning(): Boolean = awaitingOutcome && !subscription.isUnsubscribed
 
     private fun notifySuccess(
         callback: PasswordUpdateUseCase.PasswordUpdateListener
@@ -62,6 +89,13 @@
         newPassword: String,
         callback: PasswordUpdateUseCase.PasswordUpdateListener
     ) {
+        // Cancelling cannot undo a change that the server has already made, so a listener may ask
+        // to keep the running request.
+        if (callback is RunningUpdateListener && isUpdateRunning()) {
+            callback.onPasswordUpdateAlreadyRunning()
+            return
+        }
+
         // Calls cancel only while the previous subscription is still active, so a repeated call
         // does not leave the earlier request running beside this one.
         if (!subscription.isUnsubscribed) cancel()
@@ -70,9 +104,16 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
 
+        awaitingOutcome = true
         this.subscription = observable.subscribe(
-            { notifySuccess(callback) },
-            { e -> handlePasswordError(e, callback) }
+            {
+                awaitingOutcome = false
+                notifySuccess(callback)
+            },
+            { e ->
+                awaitingOutcome = false
+                handlePasswordError(e, callback)
+            }
         )
     }
 }
